The analysis screen starts its once-a-second clock in the constructor and never stops it. Every screen that is built, including ones that are never shown or have been thrown away, keeps a Swing timer firing and keeps the screen reachable through it. The label also starts in one date format and switches to another on the first tick. The clock should run only while the screen is actually showing. It should pause when the screen is hidden, switched away from or removed, and resume with the current time when shown again. The timestamp should use a single format from the start.

At the end of initComponents the screen builds a SimpleDateFormat with the pattern "MMM dd , yyyy HH:mm:ss" and an anonymous ActionListener that writes the formatted current time into the timestamp label. It wraps both in a javax.swing.Timer with a 1000 ms delay, sets the initial delay to 0 and calls start. The timer is a local variable. Once the method returns, nothing in the class holds it, so nothing can ever stop it. No addNotify, removeNotify or visibility hook exists anywhere that could.

A running Swing timer stays in the shared timer queue until it is stopped. The listener is an inner class that captures the timestamp label, and through it the screen. So every QPCAnalyzerScreen ever constructed keeps ticking once a second for the life of the process and is never released. The main window builds one screen and keeps it, which wastes little. A theme test that calls new QPCAnalyzerScreen() is different: it leaves one live timer per construction, each repainting a label that nobody sees. The same happens if the owner ever rebuilds the screen.

The second, smaller flaw sits a few lines earlier. The label is first filled from QPCDateTime.getDateAndTime(), and the existing comment admits that the first tick replaces it with the timer's own format. The label therefore has two sources of truth for its format. Only the tick's pattern is the one the layout's fixed 147 px slot was sized around.

I want the clock tied to whether the screen is showing. AWT already reports that. A HierarchyEvent with the SHOWING_CHANGED flag reaches a component whenever its own showing state changes. That includes when an ancestor window becomes visible or is hidden, when the component is added to or removed from a showing container, and when a card layout swaps it in or out. A hierarchy listener on the panel that checks isShowing() on that flag covers every route on and off the screen with one rule.

I weighed overriding addNotify and removeNotify instead. They would catch the panel being added to or removed from a displayable hierarchy. They would miss the common case of a screen that stays in its container but is hidden behind another card, or whose window is merely hidden. The owner switches between analyzer, presenter and charts views, most likely by swapping cards or panels, so displayability alone is the wrong signal. Showing is the state the user actually perceives, and a label that is not on screen does not need refreshing. A public start/stop pair that the owner must call would also work, but it pushes the responsibility onto every caller and would silently regress in tests that never call it.

The timer becomes a field, clock. It is created in initComponents with the same 1000 ms delay and an initial delay of 0, but it is not started there. The format becomes a final field, timeFormat, with the unchanged pattern. It is initialised at the field declaration, so it already exists when the constructor's call to initComponents needs it. A private updateTimestamp writes timeFormat.format(new Date()) into the label. The tick listener calls it, and so does the construction code in place of the QPCDateTime call, so the label carries one format from its very first text. With that call gone, the QPCDateTime import has no use and goes too.

Two private helpers, startClock and stopClock, wrap the timer. startClock calls start only when isRunning() is false, so a repeated showing notification never restarts a running clock. stopClock just calls stop, which Swing treats as harmless on a timer that is not running. The hierarchy listener masks getChangeFlags() with HierarchyEvent.SHOWING_CHANGED and, when the bit is set, calls startClock if isShowing() is true and stopClock otherwise. Events that only report a parent change or a displayability change without a showing change are ignored, so the clock is not toggled on noise.

The zero initial delay now matters more than before. Today it only shaves a second off the first update after construction. With pausing, it means that a screen brought back after minutes behind another view shows the current time on the first tick. Without it, the stale time from when it was hidden would sit there for a full second. I keep it and rewrite its comment to say so.

Threading stays simple. Timer ticks and hierarchy events arrive on the Swing event thread. The only other use of the format is the single updateTimestamp call during construction, which happens before the screen can be shown and before the clock can run. So the non-thread-safe SimpleDateFormat is still never used from two threads at once. The old comment about the event thread goes away with the block it described, and updateTimestamp carries the new explanation.

I also add a public isClockRunning that returns clock.isRunning(). The owner does not need it, but it is the one observable handle on the new behaviour and costs nothing. Every existing public method keeps its name, signature and result, so the owning window's calls to getPresenterButton, getChartButton, getFileIndex, getTable, getCurrentValidFiles, loadFileInfo, getFileList, getProgressButton, enableDASOptions, getProgressState and enableLoadButton compile and behave as before. The file's header comment describes "a live clock". I extend it to say the clock ticks only while the screen is showing, so it stays true.

Consider a screen built with new QPCAnalyzerScreen() and never added to a window. Under the present lines, a timer starts immediately, the label text moves from whatever QPCDateTime returns to something like "Mar 05 , 2024 14:03:07" on the first tick, and the timer fires every second forever. Under the new lines, the label reads "Mar 05 , 2024 14:03:07" straight away, no timer is queued, and isClockRunning() returns false. Once the object is unreferenced, it can be collected.

Now take the same screen placed in a frame that is made visible, then hidden, then shown again. Today the clock ticks throughout and nothing changes on hide. With the change, making the frame visible delivers SHOWING_CHANGED with isShowing() true, so the clock starts and ticks at once. Hiding the frame delivers it again with isShowing() false, so the clock stops. Showing it again restarts the clock with an immediate tick, so the label jumps to the current time rather than the time at which it was hidden.

A test should pin down three things. A freshly constructed screen reports isClockRunning() false, and its timestamp text already parses with the "MMM dd , yyyy HH:mm:ss" pattern. After the screen is added to a frame that is packed and shown, isClockRunning() becomes true once pending events are flushed on the event thread. After the frame is hidden or the screen is removed from its parent, it is false again. That test needs a non-headless environment, so it would be skipped or guarded under headless runs. The theme test's plain construction keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Assembles the main analysis screen from a file-load panel, a data table, a progress panel, an
- * info label, a live clock and two navigation buttons, laid out with GroupLayout over a stretched
+ * info label, a live clock that ticks only while the screen is showing and two navigation buttons,
+ * laid out with GroupLayout over a stretched
  * background image. All building happens once, in initComponents, which the constructor calls. The
  * file-load panel is handed the table so it can work on it. The remaining public methods mostly
  * pass straight through to the three panels, so the owning window can read analysis state, file
@@ -14,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,7 +30,6 @@
 import javax.swing.LayoutStyle;
 import javax.swing.Timer;
 
-import qpc.process.QPCDateTime;
 import qpc.process.QPCFont;
 import qpc.ui.components.QPCFileLoadPanel;
 import qpc.ui.components.QPCLookAndFeel;
@@ -72,6 +74,13 @@
 
 	/** Font to display in UI **/
 	private QPCFont font;
+
+	/** Format of the date and time shown in the timestamp label **/
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"MMM dd , yyyy HH:mm:ss");
+
+	/** Refreshes the timestamp once a second while the screen is showing **/
+	private Timer clock;
 
 	/** Constructor Call **/
 	public QPCAnalyzerScreen() {
@@ -116,9 +125,9 @@
 			info.setForeground(QPCColor.border);
 		}
 
-		// Sets a first value at once; the clock timer below then replaces it with its own "MMM dd
-		// , yyyy HH:mm:ss" format on its first tick.
-		timestamp.setText(QPCDateTime.getDateAndTime());
+		// Sets a first value at once in the same format the clock uses, so the label reads the
+		// same before the clock runs as while it runs.
+		updateTimestamp();
 
 		datapanel = new QPCTable(true);
 
@@ -280,23 +289,31 @@
 								.addContainerGap()));
 
 		/** update date and time **/
-		final SimpleDateFormat timeFormat = new SimpleDateFormat(
-				"MMM dd , yyyy HH:mm:ss");
-		// The listener runs on the Swing event thread, because javax.swing.Timer fires there, so
-		// it may update the label directly; the format object is shared but only ever used from
-		// that thread.
-		ActionListener clockListener = new ActionListener() {
+		// The clock is created here but not started. It runs only while the screen is showing:
+		// the hierarchy listener below starts it when the screen appears on screen and stops it
+		// when the screen is hidden, switched away from or removed, so a screen that is never
+		// shown, or one that has been discarded, leaves no timer firing behind it.
+		clock = new Timer(1000, new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				Date currentTime = new Date();
-				String currentTimeString = timeFormat.format(currentTime);
-				timestamp.setText(currentTimeString);
+				updateTimestamp();
 			}
-		};
-		Timer timer = new Timer(1000, clockListener);
-		// With no initial delay the first tick comes as soon as the timer starts, instead of one
-		// second later.
-		timer.setInitialDelay(0);
-		timer.start();
+		});
+		// With no initial delay the first tick comes as soon as the clock starts, so a screen
+		// shown again after a pause displays the current time at once instead of one second
+		// later.
+		clock.setInitialDelay(0);
+
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (isShowing()) {
+						startClock();
+					} else {
+						stopClock();
+					}
+				}
+			}
+		});
 	}
 
 	/** Returns true when Analysis is completed else false **/
@@ -381,4 +398,28 @@
 	public JButton getChartButton() {
 		return this.charts;
 	}
+
+	/** Returns true while the live clock is refreshing the timestamp **/
+	public boolean isClockRunning() {
+		return clock.isRunning();
+	}
+
+	/** Writes the current date and time into the timestamp label **/
+	private void updateTimestamp() {
+		// Called once while the screen is built and afterwards only from clock ticks on the Swing
+		// event thread, so the shared format object is never used from two threads at once.
+		timestamp.setText(timeFormat.format(new Date()));
+	}
+
+	/** Starts the clock unless it already runs **/
+	private void startClock() {
+		if (!clock.isRunning()) {
+			clock.start();
+		}
+	}
+
+	/** Stops the clock; stopping a clock that is not running does nothing **/
+	private void stopClock() {
+		clock.stop();
+	}
 }
